The certificate table from getCertificates is keyed inconsistently. A signature block named .RSA is filed under the name of its signature file (.SF). Blocks ending in .DSA, .DHP or .EC keep their own names, so a caller that looks up certificates by signature file misses every non-RSA signer. The rewrite also replaces ".RSA" anywhere in the name, not just at the end, which can produce file names that do not exist. Every block should be filed under the .SF name it signs. The flat certificate list and the signature hash must stay exactly as they are.

Today collectCertificates walks the entries map. It treats any key ending in .DSA, .RSA, .DHP or .EC as a signature block, parses it with KeyParams.parseCertificates, and stores the non-empty result in certificateMap under `key.replace(".RSA", ".SF")`. The comment next to that call states the consequence plainly: META-INF/CERT.RSA is stored as META-INF/CERT.SF, while META-INF/CERT.DSA keeps its name. The same happens to .DHP and .EC blocks. So the table mixes two kinds of keys. Some are signature file names and others are block names, and which one you get depends only on the signing algorithm.

That matters because the table exists to answer one question: which certificates sign a given signature file. In a jar, every block file CERT.x belongs to CERT.SF whatever the algorithm. getCertificates is handed straight to other parts of the program, and CertificateSource returns it unchanged. So a consumer that looks up META-INF/CERT.SF finds the signer of an RSA-signed package and finds nothing for an EC- or DSA-signed one. Working around that would mean guessing every block extension at each call site, which defeats the point of a table keyed by signature file.

The second weakness is in String.replace itself. It rewrites every occurrence of ".RSA", not just the trailing extension. A block named META-INF/X.RSA.RSA becomes META-INF/X.SF.SF, and one named META-INF/A.RSA.DSA becomes META-INF/A.SF.DSA. Neither names a file in the archive. The rewrite should touch the extension that made the entry a block and nothing else.

I want one helper that answers both questions at once: is this name a signature block, and if so, which signature file does it belong to. It returns null for anything that is not a block. Otherwise it returns the name with the matched trailing block extension cut off and ".SF" appended. The extensions move into a small constant array next to the fields, and ".SF" gets its own constant, so the list of block types and the target extension each appear in one place. Inside collectCertificates, the boolean isSignatureFile, the `isSignatureFile = false` reset and the four-way endsWith chain then collapse into a single call and a null check.

I considered a narrower route: keep the chain and add three more replace calls for .DSA, .DHP and .EC. That repeats the anywhere-in-the-name problem three more times. It also keeps the list of extensions in two places, the detection and the rewrite, which can drift apart. Doing detection and mapping in one helper keeps them in step by construction.

The helper keeps the existing guards. An empty or null name yields null, so the empty strings that readEntryNames leaves for undecodable names are still skipped, as the TextUtils.isEmpty check did before. The name is upper-cased with Locale.ENGLISH just as the old entryKey was. The keys in entries are already upper case, so this changes nothing in practice, but the helper does not depend on that. The four extensions are not suffixes of one another, so the order of the loop over them cannot change which one matches.

The fix creates a collision that could not happen before. With only .RSA rewritten, META-INF/CERT.RSA and META-INF/CERT.DSA landed under different keys. Once both map to META-INF/CERT.SF, a plain put would let whichever block the HashMap iteration reaches second silently replace the first signer's certificates. So when the target key already holds a collection, I merge. I build a new ArrayList from the existing collection and add the new certificates. I do not mutate either collection in place, because I do not know whether KeyParams.parseCertificates returns a modifiable collection, and copying avoids depending on that.

The merged order follows the iteration order of the entries HashMap. That is arbitrary but fixed for a given set of names, and it is the same order in which allCertificates is filled. I do not sort, because nothing in the current code promises an order inside one key's collection either.

The flat list is deliberately left alone. The line that adds each block's certificates to allCertificates stays right after the table update, inside the same non-empty check. So allCertificates receives exactly the same certificates, in the same order, as today. Blocks that yield no certificates are still left out of both. getSignatureHash reads only allCertificates through KeyParams.pickCertificate, so the value PackageScanner stores with setInstaller does not change for any package. That is important, because that hash may already be stored or compared elsewhere.

What does change for callers is only the keys of the Hashtable from getCertificates, which reaches CertificateSource unchanged. Take META-INF/RELEASE.EC holding one certificate. Today the table is {META-INF/RELEASE.EC: [c1]}; afterwards it is {META-INF/RELEASE.SF: [c1]}. An RSA-only package keeps the same table: META-INF/CERT.RSA still lands under META-INF/CERT.SF. A package with both META-INF/CERT.RSA holding r1 and META-INF/CERT.DSA holding d1 gives {META-INF/CERT.SF: [r1], META-INF/CERT.DSA: [d1]} today. Afterwards it gives {META-INF/CERT.SF: [r1, d1]} or [d1, r1], depending on iteration order. In both cases allCertificates holds r1 and d1 in the same order as before. For the odd name META-INF/X.RSA.RSA, the key goes from META-INF/X.SF.SF to META-INF/X.RSA.SF.

Comments need mending too. The comment by the put describes the old rule and becomes false, so I replace it with one that states the new rule and the merge. The class header only said the table is cached. I extend it to say the table is keyed by the owning signature file, with the CERT.RSA, CERT.DSA and CERT.EC example, because callers rely on that. The catch comment about the IllegalStateException after close stays true and stays. I also add a short javadoc to getCertificates saying what the keys are and that blocks sharing a signature file are merged. I leave the existing Chinese line comment above it as it is.

Nothing else in the method moves. The try, the four catch clauses, the finally with closeQuietly and openEntry keep their shape. A closed reader still produces an empty table through the RuntimeException branch. TextUtils and Locale are still imported and used by the helper and by getSignatureHash, and ArrayList is already imported, so no imports change.

I considered also restricting blocks to entries directly inside META-INF, since that is where the jar format puts them. I am not doing that here. It would drop certificates from allCertificates for packages that carry nested files with these extensions, which would change the signature hash. That is a separate decision from how the table is keyed.

A test should pin down several things. An EC-only and a DSA-only package produce a key ending in .SF. An RSA-only package produces the same table as before. RSA and DSA blocks for the same base name merge under one key, with both certificates present. A name containing ".RSA" before its real extension keeps that inner part. getSignatureHash returns the same string before and after for each of these inputs. A helper-level check that non-block names, empty names and names like META-INF/MANIFEST.MF map to null would cover the skip path.

@@ -1,7 +1,9 @@
 /*
  * Reads signing data from an APK or jar without JarFile verification. META-INF entry names come
  * from native code and are indexed by upper-cased name. getCertificates parses every .DSA, .RSA,
- * .DHP or .EC block once and caches the table plus a flat list of all certificates.
+ * .DHP or .EC block once and caches the table plus a flat list of all certificates. The table is
+ * keyed by the signature file each block belongs to, so META-INF/CERT.RSA, META-INF/CERT.DSA and
+ * META-INF/CERT.EC all land under META-INF/CERT.SF.
  * getSignatureHash uses that list to fingerprint one chosen certificate's public key, and
  * getManifestText encodes MANIFEST.MF. After close, opening entries throws IllegalStateException.
  */
@@ -47,6 +49,14 @@
    */
   public Map<String, ZipEntry> entries = new HashMap<>();
   public final AtomicBoolean closed = new AtomicBoolean(false);
+  /**
+   * Upper-case extensions of the signature block files that carry certificates.
+   */
+  private static final String[] SIGNATURE_BLOCK_SUFFIXES = {".DSA", ".RSA", ".DHP", ".EC"};
+  /**
+   * Extension of the signature file that a signature block belongs to.
+   */
+  private static final String SIGNATURE_FILE_SUFFIX = ".SF";
 
   public JarSignatureReader(String filePath) throws IOException {
     this.filePath = filePath;
@@ -113,6 +123,11 @@
 
   // 一个dbl，可以解析出来多个pem cer
 
+  /**
+   * Returns the certificates of every signature block, keyed by the upper-cased name of the
+   * signature file the block belongs to. Blocks that share one signature file, such as CERT.RSA
+   * and CERT.DSA, are merged under a single key.
+   */
   @SuppressWarnings("unchecked")
   public final synchronized Hashtable<String, Collection<X509Certificate>> getCertificates() {
     // The method is synchronized, so concurrent callers share a single parse.
@@ -127,18 +142,13 @@
   private Hashtable<String, Collection<X509Certificate>> collectCertificates() {
     Hashtable<String, Collection<X509Certificate>> certificateMap = new Hashtable(5);
     this.allCertificates = new ArrayList<>();
-    boolean isSignatureFile;
 
     for (Map.Entry<String, ZipEntry> entry : entries.entrySet()) {
       String key = entry.getKey();
-      isSignatureFile = false;
-      if (!TextUtils.isEmpty(key)) {
-        String entryKey = key.toUpperCase(Locale.ENGLISH);
-        isSignatureFile =
-            entryKey.endsWith(".DSA") || entryKey.endsWith(".RSA") || entryKey.endsWith(".DHP")
-                || entryKey.endsWith(".EC");
-      }
-      if (!isSignatureFile) {
+      // Null for anything that is not a signature block, including the empty names left by
+      // entries whose names could not be decoded.
+      String signatureFile = signatureFileName(key);
+      if (signatureFile == null) {
         continue;
       }
       ZipEntry dataPair = entry.getValue();
@@ -147,9 +157,18 @@
         stream = openEntry(dataPair);
         Collection<X509Certificate> certificates = KeyParams.parseCertificates(stream);
         if (certificates != null && !certificates.isEmpty()) {
-          // Only the .RSA suffix is rewritten: META-INF/CERT.RSA is stored as META-INF/CERT.SF,
-          // while META-INF/CERT.DSA keeps its name. Blocks yielding no certificates are left out.
-          certificateMap.put(key.replace(".RSA", ".SF"), certificates);
+          // Every block is stored under its signature file: META-INF/CERT.RSA and
+          // META-INF/CERT.DSA both go to META-INF/CERT.SF. When two blocks share a signature
+          // file their certificates are merged instead of the later one replacing the earlier.
+          // Blocks yielding no certificates are left out.
+          Collection<X509Certificate> existing = certificateMap.get(signatureFile);
+          if (existing == null) {
+            certificateMap.put(signatureFile, certificates);
+          } else {
+            Collection<X509Certificate> merged = new ArrayList<>(existing);
+            merged.addAll(certificates);
+            certificateMap.put(signatureFile, merged);
+          }
           this.allCertificates.addAll(certificates);
         }
       } catch (IOException error) {
@@ -167,6 +186,27 @@
       }
     }
     return certificateMap;
+  }
+
+  /**
+   * Returns the upper-cased name of the signature file that the given signature block belongs
+   * to, or null if the name is empty or not a signature block. Only the trailing block extension
+   * is replaced, so META-INF/CERT.RSA gives META-INF/CERT.SF and META-INF/A.RSA.DSA gives
+   * META-INF/A.RSA.SF.
+   */
+  private static String signatureFileName(String blockName) {
+    if (TextUtils.isEmpty(blockName)) {
+      return null;
+    }
+
+    String upperName = blockName.toUpperCase(Locale.ENGLISH);
+    for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+      if (upperName.endsWith(suffix)) {
+        return upperName.substring(0, upperName.length() - suffix.length())
+            + SIGNATURE_FILE_SUFFIX;
+      }
+    }
+    return null;
   }
 
   public final String getSignatureHash() {
